The options file watcher can go deaf for the rest of the session after one passing problem: lost file system events, or a moment when the file cannot be read. It should survive both and keep reporting later option changes, and finish only when the directory can no longer be watched.

Each event in a batch is handled in a loop whose last step resets the watch key. The overflow branch leaves that step out: it yields and continues, so a batch holding only an overflow event never resets its key. A key that is not reset is never queued again, so from then on the watcher receives nothing. The checksum call has the opposite weakness. Only the catch around the whole polling loop catches a failure, so any exception it throws leaves the event loop and ends the watching. The application starts the watcher once during startup, so in both cases option changes would probably go unnoticed until a restart.

I want the reset to belong to the batch and not to a single event. Calling reset in the overflow branch as well would fix that one path, but every future continue would need the same care. Once it sits after the loop, skipping an event is always safe. For the checksum I catch the exception right at the call and move to the next event, because a file being rewritten or replaced can be unreadable for an instant. The stored checksum stays untouched, so the next modification is compared against the last content really seen.

Take a batch with a single overflow event. At present it continues, the loop ends and the key stays signalled; afterwards the key is reset and the next modification arrives normally. Now take a stored checksum of "A" and a modification whose checksum call throws. Today the loop is abandoned; afterwards "A" is kept, and a later readable version with checksum "B" raises the change and is stored.

An invalid key currently breaks only out of the batch, dropping its remaining events. With the reset after the batch, all its events are handled first and the break then leaves the polling loop, which is right because that registration cannot deliver anything more. One limit remains: a change whose only event overflows or fails to read is noticed only at the next modification. A test should pin down that an overflow-only batch and a failing checksum are each followed by a normal notification, and that unchanged content still raises nothing.

@@ -123,24 +123,32 @@
                         Path filename = ev.context();
 
                         if (kind == StandardWatchEventKinds.OVERFLOW) {
+                            // Events were lost and there is no file name to check; the key is
+                            // still reset after the batch.
                             Thread.yield();
                             continue;
                         } else if (kind == java.nio.file.StandardWatchEventKinds.ENTRY_MODIFY &&
                                 filename.toString().equals(file.getName())) {
                             // Recomputing the checksum means the event fires only when the content
                             // actually differs from what was last seen.
-                            String chksum = Configuration.generateChecksum(getConfigurationFile());
+                            String chksum;
+                            try {
+                                chksum = Configuration.generateChecksum(getConfigurationFile());
+                            } catch (Exception e) {
+                                // The file may be unreadable while it is being replaced. The last
+                                // checksum is kept, so the next event is compared against it.
+                                continue;
+                            }
                             if (!checksum.equals(chksum)) {
                                 doOnChange();
                                 checksum = chksum;
                             }
                         }
-                        // The key must be reset to receive further events; an invalid key ends
-                        // this batch of events.
-                        boolean valid = key.reset();
-                        if (!valid) {
-                            break;
-                        }
+                    }
+                    // The key must be reset after every batch to receive further events; an
+                    // invalid key means the directory can no longer be watched.
+                    if (!key.reset()) {
+                        break;
                     }
 
                     Thread.yield();
